With the launcher pack flag set, getenv builds its result in two passes over hand-indexed arrays, and sizes the second from a guess. When the saved original library path is empty, it assumes exactly one library path row will be dropped. If the host environment has no such row, the call fails with an array exception instead of returning the environment. Simplify getenv so that the result always has as many rows as there are variables to report, including in that case. Row contents and order, and the null result for a null host map, must stay as they are.

getenv does two things today. It turns the host environment map into name and value rows, and, when LAUNCHED_WITH_JLP is true, it undoes what the launcher did to the library path variable. The second job is spread over two loops. The first copies every entry except the saved original value, which it remembers on the way. The second copies all the rows again into a new array, replacing or dropping the library path row. Between them the method juggles i, j, k and i2, and needs several comments just to explain how the counters relate.

The second loop exists only because of ordering. The library path entry may come up in the map before the saved variable does, so the first loop cannot yet know what to do with it. If the saved value is known before iteration starts, each entry can be settled the moment it is seen, and the second copy has no reason to exist.

The counters also hide a real fault. For an empty saved value the new array gets j - 1 slots, on the assumption that one library path row is about to be skipped. Nothing checks that such a row is there. When it is absent, the loop writes j rows into j - 1 slots and runs off the end. An unset library path is quite ordinary on a host, so I do not treat this as a purely theoretical case.

Take an environment of HOME=/h plus OBNONEX_ORIGINAL_LIBRARY_PATH with an empty value, flag set. Today the first loop leaves j at 1, numVars becomes 0, and storing the HOME row at index 0 throws ArrayIndexOutOfBoundsException. If the saved variable is the only entry, j is 0 and the array is requested with length -1, which throws NegativeArraySizeException. With a growing list, the first case returns the single HOME row and the second returns an empty array.

The ordinary case must not move. With LD_LIBRARY_PATH=/a, OBNONEX_ORIGINAL_LIBRARY_PATH=/b and HOME=/h on a host whose variable is LD_LIBRARY_PATH, today's first array has three slots with the last one left null, and the second pass yields two rows: LD_LIBRARY_PATH=/b and HOME=/h, in map order. One pass gives the same two rows in the same order, because the entry set of a map iterates in step with its key set. The null slot never arises.

For the early lookup I prefer System.getenv with the variable name over asking the map. The present match goes through equalsEnvVarNames, which the class uses to ignore case on Windows, and a plain map get would demand the exact spelling there. The by-name call follows the platform's own rule, case-insensitive on Windows and exact elsewhere, so it finds the same entry. The skip inside the loop still uses equalsEnvVarNames, so a differently cased saved variable stays hidden on Windows.

A smaller repair would be to count the library path rows before sizing the second array. That fixes the exception but adds yet another loop and counter to a method whose trouble is too many of them. Trimming the array afterwards has the same flavour. An ArrayList, which the class already uses, takes its length from what was really added, so the size can no longer disagree with the rows.

Both special cases can sit behind one test for a non-null saved value. The lookup yields null when the flag is off, so then every entry is copied untouched, including a variable that happens to carry the saved name, exactly as now. It is also null when the flag is on but nothing was saved, and then the library path row passes through unchanged. I keep one existing limit too: a non-empty saved value is not turned into a new row when the library path is absent. That is today's result, and the method comment should state both absent-row outcomes.

The loop compares every key with LIBRARY_PATH_VAR, whose comment already says it is set once in the static block, yet the field can still be assigned. Making it final lets the compiler hold that promise, in line with the constant for the saved name just above it. Iterator goes out of use once the loop walks the entries, so its import should go as well.

The return type stays String[][], which matters because SystemHooks assigns the result to exactly that. The only difference a caller can notice is a proper result where an exception used to come out. Tests should pin down a replaced row, a dropped row, an empty saved value with no library path, a non-empty one with no library path, and the flag being off. Since both the flag and the environment are fixed at process start, those probably need child processes with a prepared environment.

@@ -14,7 +14,6 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
 
@@ -57,7 +56,7 @@
      * Set once in the static block: LIBPATH on IBM JREs running on AIX, PATH on Windows-compatible
      * hosts, and LD_LIBRARY_PATH otherwise.
      */
-    private static String LIBRARY_PATH_VAR;
+    private static final String LIBRARY_PATH_VAR;
 
     private static final MethodAccess SYSTEM_GET_ENCODING;
     private static final MethodAccess SYSTEM_GET_PROPERTY_LIST;
@@ -116,52 +115,39 @@
     /**
      * Returns {name, value} rows, or null if the host map is null. Example with the flag set:
      * LD_LIBRARY_PATH=/a and OBNONEX_ORIGINAL_LIBRARY_PATH=/b produce a single row,
-     * LD_LIBRARY_PATH=/b. An empty original value removes the library path row instead.
+     * LD_LIBRARY_PATH=/b. An empty original value removes the library path row instead. If the host
+     * has no library path row, none is added or removed, and only the saved variable is hidden.
      */
     public static String[][] getenv() {
         Map<String, String> hostEnv = System.getenv();
         if (hostEnv == null) {
             return null;
         }
-        // Sized for every host entry. Skipping the saved variable leaves the last slot null, and j
-        // counts the rows actually filled.
-        String[][] values = new String[hostEnv.size()][];
-        Iterator<String> iterator = hostEnv.keySet().iterator();
-
-        String obnonexOriginalLibraryPath = null;
-        int i = 0, j = 0;
-        // i counts entries read and j counts rows written. They differ by one once the saved
-        // variable has been skipped.
-        for (i = 0; iterator.hasNext() && i < values.length; i++) {
-            String key = iterator.next();
-            String value = hostEnv.get(key);
-            if (LAUNCHED_WITH_JLP && equalsEnvVarNames(key, OBNONEX_ORIGINAL_LIBRARY_PATH_VAR)) {
-                obnonexOriginalLibraryPath = value;
-                continue;
-            }
-            values[j++] = new String[]{key, value};
-        }
-        if (LAUNCHED_WITH_JLP && obnonexOriginalLibraryPath != null) {
-            // An empty saved value drops the library-path row, so one fewer slot is needed. For
-            // example, j = 5 gives 4 rows. A non-empty value replaces the row in place.
-            int numVars = obnonexOriginalLibraryPath.isEmpty() ? j - 1 : j;
-            String[][] newValues = new String[numVars][];
-            // k advances only when a row is written, so dropped rows leave no gaps. Reading only
-            // up to j also trims the null slot left by the first loop.
-            for (int k = 0, i2 = 0; i2 < j; i2++) {
-                String key = values[i2][0];
-                String value = values[i2][1];
+        // Looked up before the loop, so that each entry can be settled in a single pass whatever
+        // the map order. Stays null when the launcher flag is not set, and then all rows are kept.
+        String obnonexOriginalLibraryPath = LAUNCHED_WITH_JLP
+                ? System.getenv(OBNONEX_ORIGINAL_LIBRARY_PATH_VAR)
+                : null;
+        ArrayList<String[]> values = new ArrayList<String[]>(hostEnv.size());
+        for (Map.Entry<String, String> entry : hostEnv.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (obnonexOriginalLibraryPath != null) {
+                if (equalsEnvVarNames(key, OBNONEX_ORIGINAL_LIBRARY_PATH_VAR)) {
+                    continue;
+                }
+                // An empty saved value drops the library-path row. A non-empty value replaces the
+                // row in place.
                 if (equalsEnvVarNames(key, LIBRARY_PATH_VAR)) {
                     if (obnonexOriginalLibraryPath.isEmpty()) {
                         continue;
                     }
                     value = obnonexOriginalLibraryPath;
                 }
-                newValues[k++] = new String[]{key, value};
             }
-            values = newValues;
-        }
-        return values;
+            values.add(new String[]{key, value});
+        }
+        return values.toArray(new String[values.size()][]);
     }
 
     public static void arraycopy(Object src, int srcPos, Object dest, int destPos, int length) {
